Once a request is submitted there is no way to take it back. A screen that starts a feed, recent-songs or artwork fetch and is then left still gets its callback later on the main thread, and the OkHttp call runs to the end either way. Callers need a way to stop what a request has sent: the network work should stop, and the callback should hear nothing more from those submissions. That includes outcomes already on their way to the main thread. Submitting the same request again afterwards should work as before.

Today submit() builds a copy of the request, wraps the caller's callback in a MainThreadListener, creates an OkHttp call and enqueues it with the handler that responseHandler picks for the kind. Nothing keeps hold of that call. Once enqueue returns, the request object has no link to it, so nobody can cancel it. The listener also posts every outcome to the main looper with no condition, so whatever comes back reaches the callback.

Callers create a request, set url and callback, call submit() and do nothing else. That works while the caller outlives the answer. A screen that loads an on-demand feed or an artwork look-up and is then closed still gets onResult later, on the main thread. It may touch views that are gone. The download also keeps going for nothing.

Take a kind 4 artwork look-up as an example. It is submitted, and before the answer arrives the caller decides it no longer wants it. Under the present lines there is nothing to call. The body arrives, ArtworkUrl reads the artwork URL, MainThreadListener posts it, and the callback gets onResult with that string anyway. Under the new lines the caller calls cancel(). The OkHttp call is cancelled, so the transfer stops. Whatever outcome still reaches MainThreadListener, most likely an onError from the cancelled call, is posted as before. The posted runnable then sees that its submission is cancelled, and it drops the outcome. The callback hears nothing.

Stopping the network call alone is not enough. The response may already be parsed and its post already queued on the main looper when cancel() runs. So the check has to happen inside the posted runnable, at the moment it runs on the main thread, and not when it is posted. MainThreadListener is the one place every kind's outcome passes through. That holds for kind 2 via MultiListenerAdapter, which reads the copy's callback, and for kinds 1, 4 and the rest via RadioDelegate, with ArtworkUrl wrapping the main-thread listener for kind 4. One check there covers all kinds without touching responseHandler.

A single cancelled boolean on the request seems the obvious choice, and it is wrong here. Nothing stops a caller from submitting the same request object more than once. If cancel() set a flag and a later submit() cleared it, the earlier, cancelled submission would wake up again and deliver. Instead I group submissions into a small Submissions holder. It records its live calls and whether it has been cancelled. The request holds the current holder in a volatile field. submit() takes the current holder and gives it to both the MainThreadListener and the call. cancel() swaps in a fresh holder under the request's lock and then cancels the old one. That stops every submission made so far, marks them all as silenced, and leaves later submissions untouched.

The holder must not keep finished calls forever, or a long-lived request that is submitted often would build up a list. I cannot rely on the main-thread listener to remove the call, because there is no listener when the callback is null. So the OkHttp callback itself is wrapped in a Tracked callback. It removes the call from its holder in onFailure or onResponse and then hands on to the handler from responseHandler, with the same arguments. This keeps the handlers exactly as they are and works for every kind.

There is one race to handle. submit() reads the holder, and cancel() may swap and cancel that holder before submit() registers its call. So Submissions.add checks the cancelled flag under its own lock, and if the holder is already cancelled it cancels the call at once instead of storing it. The call is still enqueued. OkHttp reports a cancelled call through onFailure, the Tracked wrapper removes it, and any outcome is dropped by the listener check. Submissions.cancel copies and clears the list under the lock and cancels the calls outside it. OkHttp calls can then report failure on their own threads, and those reports reach remove(), without a chance of lock ordering trouble.

Nothing changes for callers who never cancel. submit() still builds the same copy, with the same url and the same kind. The copy's callback is still null when the caller's callback is null, and otherwise a MainThreadListener around it. responseHandler is still called with that copy, so kind 4 still gets its ArtworkUrl wrapper on the copy, and kind 2 still gets MultiListenerAdapter. The only new step between the OkHttp callback and those handlers is the removal from the holder. OnDemandFeedLoader, RecentSongsCache and ResultCallback keep compiling and behaving as they do. FeedRequest, which extends this class and calls submit(), gains cancel() without having to do anything.

Take a recent-songs request, kind 1, submitted twice without any cancel. Both calls go into the same holder, each is removed when OkHttp reports it, and both outcomes are delivered, as today. Now cancel() after the first submit and submit again. The first call is cancelled and its outcome dropped. The second submission uses the fresh holder and delivers normally.

The copy made in submit() is itself a NetworkRequest, so it gets its own unused holder at construction. That is a small object and harmless, and it keeps the constructor unchanged. The class comment and the submit() comment both describe how the request behaves from the outside, so I extend them to say what cancel() does and that several submissions may be in flight at once.

Tests should cover these cases. An outcome posted before cancel() but run after it is not delivered. A cancelled OkHttp call's failure does not reach the callback as onError. A submit() after cancel() delivers normally. A cancel() racing with submit(), before the call is registered, still cancels that call. And after a call completes, the holder no longer keeps it, so a later cancel() has nothing left to cancel for it.

The new code needs okhttp3.Call and okhttp3.Response for the wrapped callback, java.io.IOException for its signatures, and java.util.List and ArrayList for the holder. OkHttp is already in use, and the rest is standard library.

@@ -11,14 +11,22 @@
 import com.google.gson.Gson;
 import com.prinorel.core.network.responses.itunes.ItunesSearchResponse;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's HTTP GET. Set url and callback, then submit(): the request runs on OkHttp's threads,
  * the response handler of its kind reads the answer, and callback hears onResult or onError on the
- * main thread. Every kind but those listed in responseHandler gets the body text.
+ * main thread. Every kind but those listed in responseHandler gets the body text. cancel() stops
+ * what was submitted so far: its calls are cancelled and callback hears nothing more from them,
+ * not even of outcomes already on their way to the main thread.
  */
 public class NetworkRequest extends FetchTask {
     public static final OkHttpClient client = new OkHttpClient();
@@ -26,19 +34,40 @@
 
     public final int kind;
 
+    /** The submissions made since the last cancel(). */
+    private volatile Submissions submissions = new Submissions();
+
     public NetworkRequest(int kind) {
         this.kind = kind;
     }
 
     /**
      * Sends the request. The handler works on a copy whose callback hands each outcome on to the
-     * main thread, so this request's own fields are left as set.
+     * main thread, so this request's own fields are left as set. Any number of submissions may be
+     * in flight at once; cancel() stops them all.
      */
     public void submit() {
+        Submissions current = submissions;
         NetworkRequest delivery = new NetworkRequest(kind);
         delivery.url = url;
-        delivery.callback = callback == null ? null : new MainThreadListener(callback);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(responseHandler(delivery));
+        delivery.callback = callback == null ? null : new MainThreadListener(callback, current);
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        current.add(call);
+        call.enqueue(new Tracked(current, responseHandler(delivery)));
+    }
+
+    /**
+     * Stops every submission made so far: their calls are cancelled and callback hears nothing
+     * more from them, even of outcomes already posted to the main thread. A later submit() runs as
+     * usual.
+     */
+    public void cancel() {
+        Submissions cancelled;
+        synchronized (this) {
+            cancelled = submissions;
+            submissions = new Submissions();
+        }
+        cancelled.cancel();
     }
 
     /**
@@ -91,22 +120,89 @@
         }
     }
 
-    /** Hands each outcome on to listener on the main thread. */
+    /** The calls of a group of submissions, and whether that group has been cancelled. */
+    static final class Submissions {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean cancelled;
+
+        synchronized void add(Call call) {
+            if (cancelled) {
+                call.cancel();
+            } else {
+                calls.add(call);
+            }
+        }
+
+        synchronized void remove(Call call) {
+            calls.remove(call);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            List<Call> pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Forgets the call in submissions once OkHttp is done with it, then hands on to handler. */
+    static final class Tracked implements Callback {
+        private final Submissions submissions;
+        private final Callback handler;
+
+        Tracked(Submissions submissions, Callback handler) {
+            this.submissions = submissions;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            submissions.remove(call);
+            handler.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            submissions.remove(call);
+            handler.onResponse(call, response);
+        }
+    }
+
+    /** Hands each outcome on to listener on the main thread, unless submissions is cancelled by then. */
     static final class MainThreadListener implements ResultListener {
         private final ResultListener listener;
-
-        MainThreadListener(ResultListener listener) {
+        private final Submissions submissions;
+
+        MainThreadListener(ResultListener listener, Submissions submissions) {
             this.listener = listener;
+            this.submissions = submissions;
         }
 
         @Override
         public void onResult(Object result) {
-            mainThread.post(() -> listener.onResult(result));
+            mainThread.post(() -> {
+                if (!submissions.isCancelled()) {
+                    listener.onResult(result);
+                }
+            });
         }
 
         @Override
         public void onError(Exception exception) {
-            mainThread.post(() -> listener.onError(exception));
+            mainThread.post(() -> {
+                if (!submissions.isCancelled()) {
+                    listener.onError(exception);
+                }
+            });
         }
     }
 }
